The My tab tests that change an account stop at what the running session shows. The changed phone, the saved name and avatar, the deleted notice, the class application and the confirmed receipt could all live only in the app's memory, and the tests would still pass. The phone test even claims in a comment that the user logs in with the new phone from now on, yet never does so. I want each of these changes looked at again after a real second login of the same user, so that a change the server never kept fails the test.

The tests in question all end the same way. They make a change through the screens and then look at the screen, or at the application's login data, within the session that made the change. That proves the app reacted. It does not prove the server holds the new state, and that is what a user meets the next time they log in.

The phone test is the clearest case. Its closing comment says the user logs in with the new phone from now on, but what follows is a call to `resumeMyTab` and a wait until the login data's mobile equals `fresh`. Just before that, the check screen has been resumed and already shows `fresh`, read from the same login data. So the wait's condition is probably true on its first poll, before any reloaded profile has arrived.

Take a login phone of 13912340039, for which `fresh` is 13700000039. Under the present lines the login data holds 13700000039 once the bind has succeeded, the final wait sees that value, and the test passes. If the server had answered success but kept the account under 13912340039, the wait could still return at once. Under the new lines the test goes back to the login screen with 13700000039 and has to find the same account there.

Finding the same account needs care. A login with a phone the server does not know probably creates a new user, so a second login that merely succeeds proves little. The account needs a mark that a new one lacks. I use the notices: a new user starts with three unread, and opening one leaves two. If the second login with 13700000039 shows two, it is the old account. If the server made a new one, the list settles at three and the wait for two fails.

I considered marking the account with a new English name instead, since the tab shows it. Saving the profile may insist on an avatar or other fields first, and I would have to check that. Opening a notice is one click whose effect on the unread count is already relied on elsewhere, so it is the smaller and safer mark.

The second login belongs in one helper, `logInAgain`, built on the existing `openMyTab(String)`. It takes the phone from the login data, which is the phone the app believes it is using, and returns it. After a phone change that is the new number, so the phone test can compare the returned value with `fresh`, and the other tests need not carry the phone around. Calling `resumeMyTab` more often is the cheaper alternative, but it keeps the same login data and the same fragment, so it cannot tell kept state from remembered state.

Three details in the helper matter. It calls `UiDriver.settle` first, so a late answer from the first session does not land on top of the new login data. It then calls `drainStarted`, because the phone test leaves the notice detail's start in the queue, and the login driver probably takes the next started activity to reach the home screen. A leftover intent there would open the wrong screen.

The third detail is the tab fragment. `my` is a field, and if the second home screen offered no such fragment the field would quietly keep the first session's one, still visible and still showing the old values. Every later check would then pass for the wrong reason. The helper remembers the fragment it started with and asserts that `my` is a different object afterwards, with a message that says what went wrong.

For the profile, the present ending waits for "Lily" on the resumed tab, right after checking that the saved preference contains the same name. After the second login I wait for "Lily" again and look at the photo. I only require that it ends with `me.png`, because I have yet to confirm whether the server hands out the full address or the bare name. Then the profile screen is opened once more, and the messaging account must read as unlinked with its switch off, so the unbinding is covered as well.

For the notices, the present ending checks that the unread count in the application is two and the mark is visible. That count sits in application-wide state, so polling it again after a login could be satisfied by the old value. I open the notices screen again instead and read the lists: two unread, and a read tab that shows its empty page with zero items. Had the server ignored the delete, the read list would come back with one item and that page would stay hidden. A failed call probably shows the same page, but the two unread entries on the same screen show that the session's calls work.

The class application is simpler. After the second login the tab must again say "审核中", the class entry must lead to `MyClassActivity` with tag 1, and that screen must name the class 英语启蒙3班 with its button hidden. A server that dropped the application would probably leave the tab at its wording for a user without a class, and the wait would run out.

For the orders, the present lines see row 0 turn to "已完成" after the tap, which the list could do by itself without the server agreeing. After the second login the exchange tab is loaded by a new screen, so a receipt the server lost would give "待收货" in row 0 and fail the comparison. I also check that row 1 still says "待发货", which pins that confirming one order leaves the other alone. This rests on the server listing orders in a stable sequence, which the row-based checks probably assume already.

One thing still has to be confirmed by running it: how `UiDriver.logIn` behaves when the same phone logs in twice within a test. If it only waits for some code to exist for the phone, it could pick up the first login's code before the second is issued. If that happens, the remedy belongs in the driver, and I would rather learn it there than weaken these checks.

No existing check goes away. The phone test's comment about logging in with the new phone moves down to the login that makes it true, and the wait after the resume stays where it is. The class comment gains a sentence about the second login, so a reader knows why some tests pass through the login screen twice. The cost is one more login for each of five tests, which seems fair for covering what the user finds when they come back.

@@ -5,7 +5,8 @@
  * tap with main-loop idling and poll with UiDriver.waitFor for answers that arrive asynchronously.
  * They also empty the queue of started activities, so open() launches the screen the last click
  * asked for. setUp points BuildConfig.BASE_URL at the server before any login, and the @After step
- * lets pending answers land before the next test starts.
+ * lets pending answers land before the next test starts. Tests that change an account end with a
+ * second login of the same user, and check there that the server kept the change.
  */
 package com.al.education.ui.activity;
 
@@ -126,6 +127,31 @@
         // returning earlier would race the tab's first load.
         UiDriver.waitFor(() -> text(my.getView(), R.id.tv_starcount).startsWith("x"));
         return phone;
+    }
+
+    /**
+     * Logs the current user in a second time and opens the My tab of the new home screen, so the
+     * checks that follow see what the server kept and not what the first session remembers.
+     * Returns the phone used, which is the one the login data holds now.
+     */
+    private String logInAgain() {
+        // Answers to the first session must not land on top of the new login data.
+        UiDriver.settle();
+        String phone = MyApplication.getApplication().getLoginBean().getUser().getMobile();
+        MyFragment before = my;
+        // Starts nobody took would otherwise still be queued while the login opens its screens.
+        drainStarted();
+        openMyTab(phone);
+        // openMyTab keeps the old fragment if the new home screen has none, and its stale views
+        // would satisfy the checks.
+        assertTrue("still on the first session's My tab", my != before);
+        return phone;
+    }
+
+    /** Opens the notices from the My tab and returns the list of the unread ones. */
+    private RecyclerView openUnreadNotices() {
+        FragmentActivity notify = (FragmentActivity) open(my.getView().findViewById(R.id.img_notify));
+        return list(fragment(notify, NoUntifyFragment.class).getView());
     }
 
     private void drainStarted() {
@@ -325,6 +351,15 @@
         assertTrue(((String) SPUtils.getParam(app, "UserInfo", "")).contains("\"enName\":\"Lily\""));
         resumeMyTab();
         UiDriver.waitFor(() -> "Lily".equals(text(my.getView(), R.id.tv_nikename)));
+
+        // the server kept the name, the avatar and the unbinding
+        logInAgain();
+        UiDriver.waitFor(() -> "Lily".equals(text(my.getView(), R.id.tv_nikename)));
+        String photo = MyApplication.getApplication().getLoginBean().getUser().getPhoto();
+        assertTrue(photo, photo.endsWith("me.png"));
+        Activity again = open(my.getView().findViewById(R.id.img_head));
+        UiDriver.waitFor(() -> "未关联".equals(text(again, R.id.tv_wxname)));
+        assertFalse(((Switch) again.findViewById(R.id.sw)).isChecked());
     }
 
     /** The old phone's code proves the user, then the new phone's code binds it; wrong codes and a taken phone fail. */
@@ -393,11 +428,21 @@
         // Resuming the check screen makes it read the phone again from the updated login data.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
         assertEquals(fresh, text(check, R.id.tv_phone));
-        // the stand-in kept it: the user logs in with the new phone from now on
         resumeMyTab();
         // The resumed tab reloads the profile, and the mobile must still be the new phone
         // afterwards, not the old one.
         UiDriver.waitFor(() -> fresh.equals(MyApplication.getApplication().getLoginBean().getUser().getMobile()));
+
+        // Opening one notice marks this account: a new one would have all three unread.
+        RecyclerView unread = openUnreadNotices();
+        UiDriver.waitFor(() -> count(unread) == 3);
+        click(row(unread, 1));
+        UiDriver.waitFor(() -> count(unread) == 2);
+        // the stand-in kept it: the user logs in with the new phone from now on
+        assertEquals(fresh, logInAgain());
+        // Two unread notices show that the new phone leads to the same account.
+        RecyclerView kept = openUnreadNotices();
+        UiDriver.waitFor(() -> count(kept) == 2);
     }
 
     /** Opening an unread notice shows it and moves it to the read tab; a read notice can be deleted. */
@@ -444,6 +489,15 @@
         UiDriver.waitFor(() -> MyApplication.getApplication().getMessageReadNumBean() != null
                 && MyApplication.getApplication().getMessageReadNumBean().getUserUnReadNum() == 2);
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.v_notice).getVisibility());
+
+        // after a new login the opened notice is still not unread, and the deleted one stays away
+        logInAgain();
+        FragmentActivity reopened = (FragmentActivity) open(my.getView().findViewById(R.id.img_notify));
+        RecyclerView stillUnread = list(fragment(reopened, NoUntifyFragment.class).getView());
+        UiDriver.waitFor(() -> count(stillUnread) == 2);
+        NotifyFragment emptied = fragment(reopened, NotifyFragment.class);
+        UiDriver.waitFor(() -> emptied.getView().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(emptied.getView())));
     }
 
     /** Clearing the cache empties the lesson folder, the strictness is kept and scores by it, agreements and version open. */
@@ -623,6 +677,15 @@
         UiDriver.waitFor(() -> "英语启蒙3班".equals(text(mine, R.id.tv_class)));
         // The action button stays hidden while the application is under review.
         assertEquals(View.GONE, mine.findViewById(R.id.mButton).getVisibility());
+
+        // the application is still under review when the user comes back
+        logInAgain();
+        UiDriver.waitFor(() -> "审核中".equals(text(my.getView(), R.id.tv_classstate)));
+        Activity kept = open(my.getView().findViewById(R.id.ll_wdbj));
+        assertEquals(MyClassActivity.class, kept.getClass());
+        assertEquals(1, kept.getIntent().getIntExtra("tag", 0));
+        UiDriver.waitFor(() -> "英语启蒙3班".equals(text(kept, R.id.tv_class)));
+        assertEquals(View.GONE, kept.findViewById(R.id.mButton).getVisibility());
     }
 
     /** The orders screen lists the user's course, book and exchange orders; a detail tracks the parcel; receipt is confirmed. */
@@ -689,6 +752,17 @@
         UiDriver.waitFor(() -> "已完成".equals(text(row(mall, 0), R.id.tv_status)));
         assertEquals("确认收货成功!", toast());
         assertEquals(View.GONE, row(mall, 0).findViewById(R.id.tv_sure).getVisibility());
+
+        // the server kept the receipt: a new login lists the order as done and the other as it was
+        assertEquals("13800000001", logInAgain());
+        FragmentActivity reopened = (FragmentActivity) open(my.getView().findViewById(R.id.rl_order));
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        UiDriver.idle();
+        RecyclerView kept = list(fragment(reopened, ChangeFragment.class).getView());
+        UiDriver.waitFor(() -> count(kept) == 2);
+        assertEquals("已完成", text(row(kept, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(kept, 0).findViewById(R.id.tv_sure).getVisibility());
+        assertEquals("待发货", text(row(kept, 1), R.id.tv_status));
     }
 
     private static View findWebView(View v) {
